Switching a Bluetooth device's media audio off or on while the device stays linked goes unnoticed by the headset handling, because it listens for headset profile and link changes but not for the media audio (A2DP) connection. Playback should respond to that connection coming and going under the existing Bluetooth preferences, without repeating the action when the device is already known to be attached or gone.

The filter built in register takes the wired plug action, the headset profile's connection change, the adapter's state change, and the ACL connect and disconnect actions. Nothing there covers the A2DP profile, the one that carries music. A user can turn media audio off for a device in the system settings while the link and the call profile stay up. No action in that group describes this, so the recorded Bluetooth state can go stale, and turning media audio back on gives no chance of an automatic start. A becoming-noisy broadcast probably covers some of the disconnects, but it says nothing about a reconnect.

The remedy is to listen for the A2DP connection change and give it its own branch in onReceive. I considered routing it through the same condition as the headset profile action, since the extras have the same shape. However, an ordinary connection raises several broadcasts in a row, and A2DP usually comes up after the link does. If it acted unconditionally, it would ask for a start a second time, perhaps just after the user had paused. So the new branch only acts when the broadcast contradicts bluetoothHeadsetOn, and it leaves the other branches alone. handleBluetoothHeadset still records the state and applies the preferences for this branch, so no new setting is needed.

Take a device marked as attached whose media audio is switched off: the broadcast has state 0 and previous state 3. Today that action is not in the filter, so it never arrives. With the new branch, bluetoothHeadsetOn is true, and handleBluetoothHeadset(false) runs. When media audio is switched on again, the broadcast has state 2 and previous state 1 while the flag is false, so handleBluetoothHeadset(true) runs. In an ordinary connection where the ACL action has already set the flag, the same state 2 broadcast does nothing.

A failed attempt needs care. It can arrive as state 0 with previous state 1 while the flag is already true because the link is up. Treating that as a loss would stop music over a connection that never existed, so the branch returns early when the previous state is STATE_CONNECTING. Devices that fail isAudioDevice are ignored, and the transitional states 1 and 3 match neither condition. One limit remains: a full ACL disconnect later on still goes its own way, whatever A2DP reported before it.

The class comment counts six actions, which becomes seven. PlaybackStateListener calls register and unregister without arguments, and both keep their signatures. I write the action as a string literal, as the neighbouring profile and adapter actions are, so no import is needed. Tests should pin down a media audio loss with the flag set, a return after that loss, a repeated connect that schedules nothing further, a failed attempt that leaves playback running, and a device outside the audio class that triggers nothing.

@@ -2,7 +2,7 @@
  * Turns wired headset and Bluetooth audio broadcasts into playback actions on AudioController,
  * each gated by a MusicPreferences setting: a connection can schedule a start, while a
  * disconnection or a becoming-noisy broadcast can stop playback. register snapshots the current
- * Bluetooth profile state, stamps the time and listens for six actions, and onReceive routes each
+ * Bluetooth profile state, stamps the time and listens for seven actions, and onReceive routes each
  * one to handleHeadset, handleBluetoothHeadset or handleBecomingNoisy. headsetOn,
  * bluetoothHeadsetOn and headsetState record what is attached, with headsetState keeping the
  * latest kind (1 wired, 2 Bluetooth) so a noisy broadcast can be attributed. Connect actions yield
@@ -175,6 +175,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG); //耳机热插拔事件action
         intentFilter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
+        intentFilter.addAction("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED"); //蓝牙媒体音频连接状态更改
         intentFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);//蓝牙设备已连接
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);//蓝牙设备已断开
@@ -300,6 +301,31 @@
                 }
                 handleBluetoothHeadset(false);
             }
+        } else if ("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED".equals(intent.getAction())) {
+            // Media audio can be switched off and on for a device whose link stays up, which no
+            // other Bluetooth action reports.
+            if (!isAudioDevice(intent)) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+            int prevState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1);
+            if (Logger.DEBUG) {
+                Log.e("HeadsetPlugController", "A2DP CONNECTION_STATE_CHANGED state:" + state);
+            }
+            // A normal connect or disconnect also raises the other Bluetooth actions, so this one
+            // only acts when it contradicts the recorded state.
+            if (BluetoothProfile.STATE_CONNECTED == state) {
+                if (!bluetoothHeadsetOn) {
+                    handleBluetoothHeadset(true);
+                }
+            } else if (BluetoothProfile.STATE_DISCONNECTED == state) {
+                if (prevState == BluetoothProfile.STATE_CONNECTING) { //未连接成功时，不做处理
+                    return;
+                }
+                if (bluetoothHeadsetOn) {
+                    handleBluetoothHeadset(false);
+                }
+            }
         } else if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(intent.getAction())) {
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
             if (Logger.DEBUG) {
